The call activity repeats the same small sequences in several places. Opening the target's camera and mic and clearing the remote-bound flag is copied in two room callbacks. Switching to the connected view is copied between the voice room-entry path and the first video-size event. The end-call control is built twice, once for the back key and once for the hang-up button. The two timer setups differ only in message code and timing. Each sequence should exist once, so a future fix cannot land in one copy and miss the other, while behaviour stays exactly as it is.

The activity reacts to SDK callbacks, to two timers and to user input. Several of those paths run the same short sequence of statements, written out again each time. None of these copies is wrong today. The risk is that each pair has to be kept identical by hand, and several of them carry rules that are easy to miss in one copy: the video-only camera condition, the flag reset that lets CheckVideoStatus rebind, and the exact argument list of the end-call control.

The clearest pair is OnAnyChatUserAtRoomMessage and OnAnyChatOnlineUserMessage. Both run the same three steps. They open the target's camera when callType is Constants.VIDEO_CALL, open the target's mic with UserSpeakControl(dwTargetUserId, 1), and then set bOtherVideoOpened to false. Only the log lines after those steps differ. The flag reset matters because CheckVideoStatus binds the remote surface only while bOtherVideoOpened is false. If someone later changes the video condition or forgets the reset in one handler, the two room events would disagree about whether the remote video gets rebound. I want one private method that opens the target's streams and clears the flag, called from both handlers, with each handler keeping its own log lines.

The second pair is the switch to the connected view. The voice branch of OnAnyChatEnterRoomMessage shows mViewCallAccept and hides mViewCallOut and mViewCallIn, then calls stopRing. OnAnyChatVideoSizeChgMessage, for the target user, sets the same three visibilities, then calls doAdjustLocalVideo, then stopRing. The three visibility calls are the shared part. I considered folding stopRing into the helper too. In the video-size path, though, doAdjustLocalVideo sits between the visibility changes and stopRing. Moving stopRing into the helper would either reorder it ahead of the layout adjustment or force the adjustment in front of the visibility changes. Neither reorder is needed to remove the copy. So the helper only swaps the views, and both callers keep their own stopRing where it is now, with doAdjustLocalVideo still between them in the video path.

The third pair is the end-call control. onKeyDown, for KEYCODE_BACK, calls anychat.VideoCallControl with 4, dwTargetUserId, 0, 0, BussinessCenter.selfUserId and an empty string. endSession sends the same call with the same arguments. These two must stay in lockstep: if the hang-up button and the back key ever sent different parameters, the peer would see two different kinds of hang-up. One method that sends this control, used from both places, removes that risk. onKeyDown still falls through to super.onKeyDown afterwards. endSession still checks isEnterRoom and finishes only when no room was entered, and it still logs after that.

The fourth pair is the timer setup. initTimerShowTime and initTimerCheckAv each create their Timer if it is null, build an anonymous TimerTask whose run method only calls mHandler.sendEmptyMessage with a fixed code, store that task in mTimerTask, and schedule it. The only differences are the Timer, the message code and the two timing values: 100 and 1000 for MSG_TIMEUPDATE, 1000 and 100 for MSG_CHECKAV. I want a single scheduling helper that takes the Timer, the message code, the delay and the period. It still assigns the new task to mTimerTask before scheduling, so the shared field keeps its present behaviour of holding whichever task was set up last. The javadoc above initTimerShowTime describes exactly that, and it stays true. Each init method keeps its own null check and its own timing comment, so the timings can still be read where they are chosen.

I also weighed the stream-closing sequences in onDestroy and OnAnyChatLinkCloseMessage. They look like another pair, but they do not run in the same order. onDestroy turns off the mics first and then the cameras, while the link-close handler turns off the cameras first and then the mics. Merging them would force one of the two into the other's order. That is a behavioural change, not a refactor, so I leave both as they are. The same goes for the layout-size code shared between initView and adjustLocalVideo. The formulas differ: 1.5 times the screen width in one, a quarter of it with option-based ratios in the other. Sharing only the DisplayMetrics lookup would add a method without making either calculation clearer.

For the helper names I stay close to the file's own vocabulary. endSession and answerCall describe user actions, and startRing and stopRing describe side effects. The new methods should read like that too, as private verbs about the remote streams, the accepted view, the end-call control and scheduling a message. They are all private, so no other class can depend on them. The public surface does not change: endSession, answerCall, adjustLocalVideo, submitCallTime and the SDK callback methods keep their signatures. The activity is still started by intent from another activity and injected through its Dagger component, and neither of those depends on the private methods.

To check equivalence on concrete inputs, take a video call where the target joins the room. Today OnAnyChatUserAtRoomMessage calls UserCameraControl(dwTargetUserId, 1), then UserSpeakControl(dwTargetUserId, 1), then sets bOtherVideoOpened to false, then logs. After the change it calls the helper, which makes the same three moves in the same order, and then logs. For a voice call, callType is not VIDEO_CALL, so both today and afterwards only the speak control is sent and the flag is cleared. The camera control is skipped. OnAnyChatOnlineUserMessage behaves the same way in both call types.

Now the back key on an outgoing call that has not connected yet. Today onKeyDown sends VideoCallControl(4, dwTargetUserId, 0, 0, BussinessCenter.selfUserId, "") and returns super.onKeyDown. Afterwards it calls the end-call helper, which sends that exact control, and then returns super.onKeyDown. For the hang-up button before a room is entered, isEnterRoom is false. Today endSession sends the control, finishes and logs. Afterwards it sends the control through the helper, still finishes because isEnterRoom is false, and logs the same text.

The timers give the same schedule as before. MSG_TIMEUPDATE is still first delivered 100 ms after setup and then every 1000 ms, so videocallSeconds still counts from when the screen opens. MSG_CHECKAV still starts after 1000 ms and repeats every 100 ms. The run method still only posts to mHandler, so views are still touched only on the main thread in handleMessage. In the helper the message code has to be final to be captured by the anonymous TimerTask, which matches how the file already uses anonymous classes. onDestroy still cancels both Timer fields, and those fields are still the ones the init methods create.

There are some edge cases to keep intact. The voice path in OnAnyChatEnterRoomMessage still stops the ring immediately after switching views, because no video-size event will follow for a voice call. UserSpeakControl(-1, 1) and the bSelfVideoOpened reset still run after the if-else for both call types. OnAnyChatVideoSizeChgMessage still reacts only when dwUserId equals dwTargetUserId and still logs every size change, whichever user it is for. The helpers do not add any checks of their own, so a callback that arrives after onDestroy behaves exactly as it does now.

A test for this should pin down the observable order of SDK calls and view states rather than the helpers themselves. With a fake or spied AnyChatCoreSDK, a user-at-room event and an online-user event on a video call should each produce camera-on then speak-on for the target and leave bOtherVideoOpened false, and on a voice call only speak-on. The back key and endSession should each send a single control with event type 4 and selfUserId as the fifth numeric argument. Driving OnAnyChatVideoSizeChgMessage for the target should leave mViewCallAccept visible and the other two views gone, and the same should hold after a successful room entry on a voice call.

Apart from the new helper javadocs, no comment changes, because every remaining comment still describes lines that keep their meaning. The comment on the bSelfVideoOpened reset in OnAnyChatEnterRoomMessage, the timing comments in the two init methods and the javadoc on the shared mTimerTask field all remain accurate. The note on the two video flags, which says they are reset whenever streams are reopened, also stays true, because the remote reset now lives in the one method both room handlers call.

@@ -527,37 +527,36 @@
     private void initTimerShowTime() {
         if (mTimerShowVideoTime == null)
             mTimerShowVideoTime = new Timer();
+        // First tick after 100 ms, then one per second.
+        scheduleMessage(mTimerShowVideoTime, MSG_TIMEUPDATE, 100, 1000);
+    }
+
+    private void initTimerCheckAv() {
+        if (mTimerCheckAv == null)
+            mTimerCheckAv = new Timer();
+        // First check after 1 s, then every 100 ms.
+        scheduleMessage(mTimerCheckAv, MSG_CHECKAV, 1000, 100);
+    }
+
+    /**
+     * Schedules on the given timer a task that only posts the message code to mHandler, and keeps
+     * that task in the shared mTimerTask field.
+     */
+    private void scheduleMessage(Timer timer, final int what, long delay, long period) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG_TIMEUPDATE);
+                mHandler.sendEmptyMessage(what);
             }
         };
-        // First tick after 100 ms, then one per second.
-        mTimerShowVideoTime.schedule(mTimerTask, 100, 1000);
-    }
-
-    private void initTimerCheckAv() {
-        if (mTimerCheckAv == null)
-            mTimerCheckAv = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_CHECKAV);
-            }
-        };
-        // First check after 1 s, then every 100 ms.
-        mTimerCheckAv.schedule(mTimerTask, 1000, 100);
+        timer.schedule(mTimerTask, delay, period);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the end-call control and still falls through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 结束通话
-            anychat.VideoCallControl(
-                    4, dwTargetUserId,
-                    0, 0, BussinessCenter.selfUserId, "");
+            sendEndCall();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -781,9 +780,7 @@
             if (callType == Constants.VIDEO_CALL) {
                 anychat.UserCameraControl(-1, 1);
             } else {
-                mViewCallAccept.setVisibility(View.VISIBLE);
-                mViewCallOut.setVisibility(View.GONE);
-                mViewCallIn.setVisibility(View.GONE);
+                showCallAccepted();
                 stopRing();
             }
             anychat.UserSpeakControl(-1, 1);
@@ -796,11 +793,7 @@
 
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-        if (callType == Constants.VIDEO_CALL) {
-            anychat.UserCameraControl(dwTargetUserId, 1);
-        }
-        anychat.UserSpeakControl(dwTargetUserId, 1);
-        bOtherVideoOpened = false;
+        openRemoteStreams();
         Log.e("ANYCHAT", "OnAnyChatUserAtRoomMessage:" + dwUserId + ","
                 + bEnter);
     }
@@ -828,13 +821,21 @@
         Log.e("ANYCHAT", "OnAnyChatLinkCloseMessage:" + dwErrorCode);
     }
 
-    @Override
-    public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
+    /**
+     * Opens the target's camera, for video calls only, and mic, then clears bOtherVideoOpened so
+     * the next poll binds the remote surface for the reopened stream.
+     */
+    private void openRemoteStreams() {
         if (callType == Constants.VIDEO_CALL) {
             anychat.UserCameraControl(dwTargetUserId, 1);
         }
         anychat.UserSpeakControl(dwTargetUserId, 1);
         bOtherVideoOpened = false;
+    }
+
+    @Override
+    public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
+        openRemoteStreams();
         Log.e("ANYCHAT", "OnAnyChatOnlineUserMessage:dwRoomId=" + dwRoomId
                 + ",dwUserNum=" + dwUserNum);
         Log.e("ANYCHAT", "=== dwTargetUserId === " + dwTargetUserId);
@@ -875,15 +876,23 @@
      * finishes at once; after that it stays until the call-end event reaches submitCallTime.
      */
     public void endSession(View v) {
+        sendEndCall();
+        if(!isEnterRoom)
+        {
+            finish();
+        }
+        Log.e("ANYCHAT", "++++++End Session++++++" + dwTargetUserId + ","
+                + BussinessCenter.selfUserId);
+    }
+
+    /**
+     * Sends the end-call control to the target with this user's id; shared by the back key and
+     * endSession so both hang up the same way.
+     */
+    private void sendEndCall() {
         // 结束通话
         anychat.VideoCallControl(4,
                 dwTargetUserId, 0, 0, BussinessCenter.selfUserId, "");
-        if(!isEnterRoom)
-        {
-            finish();
-        }
-        Log.e("ANYCHAT", "++++++End Session++++++" + dwTargetUserId + ","
-                + BussinessCenter.selfUserId);
     }
 
     /**
@@ -1056,12 +1065,20 @@
         // view replaces the call views, the local preview shrinks to its corner and ringing stops.
         // Size changes for other users are only logged.
         if (dwUserId==dwTargetUserId){
-            mViewCallAccept.setVisibility(View.VISIBLE);
-            mViewCallOut.setVisibility(View.GONE);
-            mViewCallIn.setVisibility(View.GONE);
+            showCallAccepted();
             doAdjustLocalVideo();
             stopRing();
         }
         Log.e("TAG","userId="+dwUserId+",w="+dwWidth+",h="+dwHeight);
     }
+
+    /**
+     * Shows the accepted view in place of the call-in and call-out views once the call is
+     * connected.
+     */
+    private void showCallAccepted() {
+        mViewCallAccept.setVisibility(View.VISIBLE);
+        mViewCallOut.setVisibility(View.GONE);
+        mViewCallIn.setVisibility(View.GONE);
+    }
 }
